Every earphone parsed from a scan result is stamped with the moment of parsing, not the moment the advertisement was received. When results are queued and parsed later, the device looks fresher than the RSSI it carries. Callers need a way to stamp the device with another time, such as the reception time of the scan result. The current one-argument behaviour should stay as it is.

Right now `parseDevice` builds the `EarphoneDevice` and calls `setCreateTime(System.currentTimeMillis())`. The create time is therefore always the wall-clock time of parsing. One caller parses `sample.result` inside a dispatch runnable, so the result has probably been sitting in a queue for a while. The device then claims to be newer than its RSSI reading. Any age or staleness check in the detector that relies on the create time gets skewed by the queueing delay. The `ScanResult` already knows when it was received, through `getTimestampNanos()`, but nothing uses it.

I don't want to change the one-argument `parseDevice` to use the scan timestamp. The receiver path calls it too, and its callers must keep getting what they get today. So I'll add an overload, `parseDevice(ScanResult, long createTime)`, which does all the work and passes `createTime` to `setCreateTime`. The existing method becomes a one-line delegate that passes `System.currentTimeMillis()`. The clock is now read at the start of the call instead of just before the setter. The difference is only the time the steps before the setter take, `ScanManager.parseScanResult` among them, so callers won't notice.

Converting the scan timestamp is the error-prone part, so I'll give callers a helper instead of making each one repeat it. `getTimestampNanos()` is measured on the elapsed-realtime clock, not wall-clock time. The helper, `scanTimeMillis`, works out the age as `SystemClock.elapsedRealtimeNanos()` minus the timestamp. It then subtracts that age in milliseconds from `System.currentTimeMillis()`. This needs an import of `android.os.SystemClock`. If the timestamp is slightly ahead of the current elapsed time, the age would be negative and the result would be a future time. I clamp the age to zero with `Math.max`, so such a result counts as now. The helper expects a non-null result, like the rest of the class does.

Two examples. A result received 300 ms before it is parsed: the one-argument call stamps the device with the parse time, exactly as today. `parseDevice(result, scanTimeMillis(result))` stamps it 300 ms earlier. A result whose timestamp is 2 ms ahead of the elapsed clock gives the current time from `scanTimeMillis`, not a time 2 ms in the future. Rejected results (null element, type other than 1, no device) still return null in both forms, because the early return comes before the create time is used.

Tests should check three things. The one-argument form still stamps a time between the moments just before and just after the call. The two-argument form stores exactly the value passed. `scanTimeMillis` subtracts the age for a past timestamp and clamps a future one. The javadoc of the one-argument method should say that it stamps the parse time, so the difference between the two forms is written down.

@@ -7,6 +7,7 @@
 
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.oplus.melody.btsdk.scan.BleScanElement;
@@ -45,9 +46,27 @@
 
     /**
      * The earphone advertised by result, or null when it is no fast-pair advertisement of the
-     * current format (old-format records carry none of the fields the detector reads).
+     * current format (old-format records carry none of the fields the detector reads). The
+     * device's create time is the moment of this call.
      */
     public static EarphoneDevice parseDevice(ScanResult result) {
+        return parseDevice(result, System.currentTimeMillis());
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which result was received, derived from its elapsed
+     * realtime timestamp. A timestamp that lies in the future counts as now.
+     */
+    public static long scanTimeMillis(ScanResult result) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - result.getTimestampNanos();
+        return System.currentTimeMillis() - Math.max(0L, ageNanos) / 1000000L;
+    }
+
+    /**
+     * Like parseDevice(ScanResult), but stamps the device with createTime, for example
+     * scanTimeMillis(result) when the result is parsed some time after it was received.
+     */
+    public static EarphoneDevice parseDevice(ScanResult result, long createTime) {
         BleScanElement element = ScanManager.parseScanResult(result);
         // Only elements of type 1 that carry a device go on; any other element, including a null
         // one, makes the result null.
@@ -71,7 +90,7 @@
         device.setColor(element.mColor);
         device.setPairingState(element.mState);
         device.setRssi(result.getRssi());
-        device.setCreateTime(System.currentTimeMillis());
+        device.setCreateTime(createTime);
         // Without the earbuds status the lid state is unknown: the case counts as open.
         device.setBoxOpen(!element.isBoxClose());
         // Seven bytes are the fewest that hold offsets 5 and 6. Shorter data leaves fastPairingId
